Choosing a second filter in the investment factor dialog correctly shows the "Too many selected" warning and unticks the box. Afterwards, though, the dialog behaves as if nothing were selected, so a third filter can be ticked with no warning and two filters end up selected together. Ticking a row whose filter is already stored, for example when a row is shown again, is also counted a second time, which can raise the warning falsely and drop the real selection. The selected count should always equal the number of filters actually stored, so that the one-filter limit holds.

The listener keeps two shared pieces of state in step: selectedCount and the list selectedIds in InvestmentFactorDialog. On a check it raises the count first and tests it. Past one, it lowers the count again, shows the alert and calls buttonView.setChecked(false). Otherwise it adds the row's id unless that id is already present. On an uncheck it removes the id if it is found and then lowers the count whether or not it was found. The comment on that branch says so.

The flaw is in how these two branches meet. setChecked(false) in the warning branch changes the box's state while this same listener is still attached to it, so onCheckedChanged runs again with the box unchecked. The uncheck branch does not find the rejected row's id, because the id was never stored, but it still lowers selectedCount. Take the case where box A is ticked: the count goes from 0 to 1 and selectedIds holds A's id. Ticking box B raises the count to 2, the warning branch brings it back to 1, and then the forced uncheck brings it down to 0. A is still ticked and stored, yet the count says nothing is selected. Ticking C then raises the count from 0 to 1, passes the test, and stores C next to A. The limit no longer holds.

A second way the two values drift apart is in the check branch. If the row's id is already in selectedIds, the count is raised anyway, the duplicate test keeps the id from being added again, and nothing undoes the increment. The adapter attaches a fresh listener to the holder's checkbox for each position, and the checkbox state there probably does not always match the stored ids. So a row whose id is stored can see its box go from unchecked to checked. With A stored and the count at 1, that check raises the count to 2, shows the warning for A itself, and unticks A. The uncheck branch then finds A's id, removes it and lowers the count to 0, and the user's one real selection is gone.

Both problems come from the same cause. The count is changed without asking whether this row's id is stored. My fix is to treat selectedIds as the source of truth. A check whose id is already stored returns early and touches neither the count nor the list. An uncheck lowers the count only when it actually removes a stored id. With that rule, the re-entrant uncheck after the warning finds nothing stored and leaves the count alone. In the first example the count stays at 1 after B is refused, and ticking C raises it to 2 and shows the warning as it should.

I considered detaching the listener around setChecked(false) so that the second call never happens. That only covers the warning case. It leaves the unconditional decrement in place for any other uncheck of a row that was never stored, and it does nothing for the double count on a re-check. Tying the count to the stored ids covers every path, so I keep the setChecked(false) call as it is and add a comment saying why the nested call is now harmless.

The same string comparison would now be needed in both branches, so I move the iterator loop into one small private static helper that says whether an id is stored. It keeps the cast to String and the compare against filterId.toString(), so matching works exactly as before. The id string is worked out once at the start of onCheckedChanged. Neither branch calls adapter.filters.get(position) right away, since the check branch changes the count first and the uncheck branch only calls it inside the loop, so this moves that lookup, and what it can throw, earlier. The obj flag and the found flag go away, and the header comment and the branch comments that described the old decrement have to be rewritten to match.

Some things stay as they are. The alert's title, message and "OKAY" button, the listener passed to the button, and the constructor and its arguments are unchanged, so the way the adapter creates the listener still compiles and behaves the same.

A test should tick A and then B, check that selectedCount is 1 and selectedIds holds only A after the warning, and then tick C and expect the warning again. A second case should fire a check for a row whose id is already stored and expect the count and the list to be unchanged. A third should uncheck a row that was never stored and expect the count not to move.

@@ -1,8 +1,9 @@
 /*
- * Keeps InvestmentFactorDialog's shared selection state in step with one row's checkbox. Checking
- * a box increments selectedCount. Past one, it undoes that increment, shows a warning alert and
- * unchecks the box; otherwise it adds the row's filter id to selectedIds unless the id is already
- * there. Unchecking a box removes the id if it is present and decrements the count.
+ * Keeps InvestmentFactorDialog's shared selection state in step with one row's checkbox, so that
+ * selectedCount always equals the number of ids in selectedIds. Checking a box whose filter id is
+ * already stored changes nothing. Otherwise it increments selectedCount; past one, it undoes that
+ * increment, shows a warning alert and unchecks the box, else it adds the row's filter id to
+ * selectedIds. Unchecking a box removes the id and decrements the count only if the id is stored.
  */
 package com.veltelix.turnkey;
 
@@ -17,7 +18,13 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String id = adapter.filters.get(position).filterId.toString();
         if (buttonView.isChecked()) {
+            // A row whose id is already stored is already part of selectedCount, so checking it
+            // again leaves the count and the list as they are.
+            if (isStored(id)) {
+                return;
+            }
             // The count is incremented before the test so that it includes this box. With one box
             // already selected, the count reaches 2 and the warning branch runs.
             InvestmentFactorDialog.selectedCount++;
@@ -28,42 +35,32 @@
                 create.setMessage("You can only have one filter selected at a time");
                 create.setButton(AlertDialog.BUTTON_POSITIVE, "OKAY", TooManySelectedClickListener.instance);
                 create.show();
+                // Unchecking runs this listener again. The id was never stored, so that call
+                // leaves selectedCount alone.
                 buttonView.setChecked(false);
                 return;
             }
-            Iterator it = InvestmentFactorDialog.selectedIds.iterator();
-            // obj works as a flag: it stays non-null until a matching id turns up, so the id is
-            // added at most once.
-            Object obj = 1;
-            while (it.hasNext()) {
-                // Ids are compared as strings, because the shared lists hold filterId.toString()
-                // values.
-                if (((String) it.next()).equals(adapter.filters.get(position).filterId.toString())) {
-                    obj = null;
-                    break;
-                }
-            }
-            if (obj != null) {
-                InvestmentFactorDialog.selectedIds.add(adapter.filters.get(position).filterId.toString());
-                return;
-            }
+            InvestmentFactorDialog.selectedIds.add(id);
             return;
         }
-        // Unchecking removes a stored id only when one is found, but the count is decremented
-        // whether or not it was found.
-        boolean found = false;
-        Iterator it2 = InvestmentFactorDialog.selectedIds.iterator();
-        while (it2.hasNext()) {
-            String str = (String) it2.next();
-            if (str.equals(adapter.filters.get(position).filterId.toString())) {
-                found = true;
-                break;
+        // Unchecking only undoes a selection that was counted, that is one whose id is stored. A
+        // box unchecked after the warning was never stored and must not lower the count.
+        if (isStored(id)) {
+            InvestmentFactorDialog.selectedIds.remove(id);
+            InvestmentFactorDialog.selectedCount--;
+        }
+    }
+
+    private static boolean isStored(String id) {
+        Iterator it = InvestmentFactorDialog.selectedIds.iterator();
+        while (it.hasNext()) {
+            // Ids are compared as strings, because the shared lists hold filterId.toString()
+            // values.
+            if (((String) it.next()).equals(id)) {
+                return true;
             }
         }
-        if (found) {
-            InvestmentFactorDialog.selectedIds.remove(adapter.filters.get(position).filterId.toString());
-        }
-        InvestmentFactorDialog.selectedCount--;
+        return false;
     }
 
     FactorCheckedListener(InvestmentFactorDialog.FactorAdapter factorAdapter, int position) {
